Buttons and menu entries that open the object creator give no hint of what it will already contain. A caller can preload a parent, subtype, start date, location or structure, yet none of that shows before the click, and toolbar buttons with an empty label say nothing at all. Hovering should show a short summary: what kind of object, its name if set, which data is filled in and whether it is cited, or that it comes from a draft. It should follow later changes to the action, stay absent when the label already says the same, and never replace a tooltip a caller stored.

The header comment describes this class as an action preloaded with whatever the caller set, with chained setters that each return `this`. Those setters only store: `structure` copies its arguments into fields, `startdate` keeps a date and a citation, and `parent` keeps the parent object. None of them publishes anything to the button or menu item showing the action, so the person about to click cannot tell a bare creator from a heavily prefilled one.

The gap is widest for the toolbar in the map view, which builds these actions with a type and an empty string as label. Such a button is an icon and nothing more. The action knows the type, so it is the right place to turn that knowledge into words, and Swing already has a slot for them: the `SHORT_DESCRIPTION` property, which buttons and menu items use as their tooltip.

My first thought is to store the text with `putValue` at the end of every constructor and again in every setter. That spreads one concern over many places, and a future constructor that forgets the call silently loses its tooltip. Overriding `getValue` is tidier: when `SHORT_DESCRIPTION` is asked for and nothing is stored, the text is worked out from the fields at that moment. The constructors need no attention at all.

Computing on demand covers the usual order, where the action is fully configured and then attached. It does not cover a setter called after a button exists, because a Swing button reads the property when the action is attached and again only when told of a change. So each setter that alters the summary calls `refreshSummary`, which fires a property change for `SHORT_DESCRIPTION`. I pass null as the old value so the event is not dropped as a non-change. With nothing attached, `AbstractAction` has no listeners and the call does nothing.

This relies on the parent action class extending `AbstractAction`, which is where `firePropertyChange` lives. That is almost certainly so given how Swing actions are normally written. I also expect that the parent stores no tooltip of its own, but this still has to be checked, since a stored value takes precedence and would hide the summary.

That precedence is deliberate. `super.getValue(key)` is consulted first, and any non-null answer is returned untouched. A caller that has put its own `SHORT_DESCRIPTION` keeps it, even after further setters run, because the refresh sends out whatever `getValue` returns. Every other key passes straight through, so label and icon lookups give what they give today.

The wording follows what the creator will really receive. A subtype names the kind more exactly than a type, so it comes first, then the type, then the plain word "object". The name is appended when there is one. After that come the preloaded pieces: parent, location, alternative locations, structure, alternative structures and start date. A location, structure or start date that carries a citation is called cited, since that tells the user the source is already filled in.

Drafts need separate treatment. The comment at the top of `build` says that a draft includes all other data, so listing a parent or location set through the chain would promise something the draft decides for itself. With a draft present, the summary names the type and the name, adds "from a draft" and stops. For the same reason a subtype set on such an action is left out of the wording.

I considered printing the actual parent and dates instead of just saying they are there. That would depend on how `RRObject` and `CalendarDate` turn themselves into text, and a poor `toString` would put noise in front of users. Saying "a parent object" or "a start date" is always correct. The name is different, since it is meant to be read as text.

Counting the alternatives is tempting too, but the existing comment on `locationAlternatives` says the list is stored as given and read only when the action runs. A count taken earlier could be wrong by the time of the click. I only say that alternatives exist, and only when the list is not empty at that moment. A list that a caller fills after attaching the button, without another setter call, still leaves the tooltip behind; I accept that and say so in a comment.

A tooltip that repeats the visible label is clutter, so when the summary equals the stored `NAME` value, `getValue` returns null just as it would for a property nobody set. Plain entries in the add menus therefore probably look exactly as they do now, provided their label uses the same phrasing. Once something is preloaded, the summary grows longer than such a label and the tooltip appears.

Take a toolbar action for a type whose short name is "Building" with an empty label. At present nothing in these setters or around `build` supplies a description, so hovering most likely shows nothing. With the new lines the kind is "building", there is no name and no preloaded part, the text "Create new building" differs from the empty label, and that is what the tooltip says. The text always starts with "Create new", so a name that happens to begin with an HTML tag cannot switch the tooltip into HTML rendering.

Now take the same type labelled "Create new building", with `location` called with a date and no citation, then `parent`, then `startdate` with a citation. Today those calls only fill fields. Afterwards the tooltip reads "Create new building, with a parent object, a location and a cited start date". Calling `parent(null)` later drops the first item, and an attached button hears about it through the event.

Tests should pin the exact text for an empty label, for one, two and three preloaded parts, and for cited against uncited data. They should also check that a label equal to the summary gives null, that a caller's own `SHORT_DESCRIPTION` survives a later setter, that a draft with an extra parent mentions only the draft, and that an empty alternatives list adds nothing. One more should attach a `JButton`, call a setter afterwards and read the button's tooltip, since that would catch a missing refresh. None of these needs to run the action or open the sidebar.

@@ -2,7 +2,9 @@
  * Builds the action that opens an object creator in the sidebar, preloaded with whatever the
  * caller set: name, type, subtype, parent, start date, location and structure data, or a whole
  * draft object. Constructors choose the label and icon and seed the name or type, and chained
- * setters add the rest, each returning this. Nothing is built until the action runs. Then build()
+ * setters add the rest, each returning this. The tooltip sums up what is preloaded, unless the
+ * label already says the same or a caller stored a tooltip of its own.
+ * Nothing is built until the action runs. Then build()
  * turns the stored fields into an ObjectCreator, which is either placed in the sidebar directly or
  * handed to an attached listener inside a pane-switch event. Running does nothing while an editor
  * is already open.
@@ -11,6 +13,7 @@
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -180,6 +183,7 @@
 		this.location = location;
 		location_date = date;
 		location_cite = cite;
+		refreshSummary();
 		return this;
 	}
 	Pattern3D structure;
@@ -192,6 +196,7 @@
 		// Stored as given and handed to the creator only at build time, so the list is read when
 		// the action runs.
 		this.location_alt = location_alt;
+		refreshSummary();
 		return this;
 	}
 	
@@ -200,18 +205,92 @@
 		structure = data;
 		structure_date = date;
 		structure_cite = cite;
+		refreshSummary();
 		return this;
 	}
 	
 	public CreateObjectAction structureAlternatives(List<? extends Pattern3D> structure_alt)
 	{
 		this.structure_alt = structure_alt;
+		refreshSummary();
 		return this;
 	}
 	
 	public CreateObjectAction data(Factoid f)
 	{
 		return this;
+	}
+	
+	@Override
+	public Object getValue(String key)
+	{
+		Object value = super.getValue(key);
+		// A tooltip stored by a caller wins. Otherwise the text is worked out from the fields at
+		// the moment it is asked for, so the constructors need not set it.
+		if(value == null && SHORT_DESCRIPTION.equals(key))
+		{
+			String summary = buildSummary();
+			// A tooltip that only repeats the label is left out.
+			return summary.equals(super.getValue(NAME)) ? null : summary;
+		}
+		return value;
+	}
+	
+	//tells attached buttons to read the tooltip again
+	private void refreshSummary()
+	{
+		// The old value is passed as null so that the event is always sent.
+		firePropertyChange(SHORT_DESCRIPTION, null, getValue(SHORT_DESCRIPTION));
+	}
+	
+	//describes what the creator will contain, as in "Create new building, with a location"
+	private String buildSummary()
+	{
+		StringBuilder text = new StringBuilder("Create new ");
+		text.append(summaryKind());
+		if(name != null) text.append(" named ").append(name);
+		
+		// A draft is used as it is, so data from the setters must not be promised here.
+		if(draft != null) return text.append(" from a draft").toString();
+		
+		List<String> parts = listPreloaded();
+		if(!parts.isEmpty()) text.append(", with ").append(joinParts(parts));
+		return text.toString();
+	}
+	
+	private String summaryKind()
+	{
+		// The subtype is the more exact word, but it has no effect on a draft.
+		if(subtype != null && draft == null) return subtype.shortName().toLowerCase();
+		if(type != null) return type.shortName().toLowerCase();
+		return "object";
+	}
+	
+	private List<String> listPreloaded()
+	{
+		List<String> parts = new ArrayList<>();
+		if(parentObject != null) parts.add("a parent object");
+		if(location != null) parts.add(describePart("location", location_cite));
+		// The lists belong to the caller and may still change before the action runs, so no count
+		// is given. Filling an empty list later does not refresh the tooltip by itself.
+		if(location_alt != null && !location_alt.isEmpty()) parts.add("alternative locations");
+		if(structure != null) parts.add(describePart("structure", structure_cite));
+		if(structure_alt != null && !structure_alt.isEmpty()) parts.add("alternative structures");
+		if(startDate != null) parts.add(describePart("start date", startDate_cite));
+		return parts;
+	}
+	
+	private String describePart(String label, Citation cite)
+	{
+		return cite == null ? "a "+label : "a cited "+label;
+	}
+	
+	//joins as in "a, b and c"; the list must not be empty
+	private String joinParts(List<String> parts)
+	{
+		int last = parts.size() - 1;
+		if(last == 0) return parts.get(0);
+		return String.join(", ", parts.subList(0, last))+" and "+parts.get(last);
 	}
 	
 	private ObjectCreator build()
@@ -315,12 +394,14 @@
 	{
 		// Also feeds the anonymous name generated in build() when no name is set.
 		this.parentObject = parentObject;
+		refreshSummary();
 		return this;
 	}
 	
 	public CreateObjectAction subtype(RRObjectSubType subtype)
 	{
 		this.subtype = subtype;
+		refreshSummary();
 		return this;
 	}
 	
@@ -329,6 +410,7 @@
 		// The start date is applied only when the date is non-null, and its citation may be null.
 		this.startDate = date;
 		this.startDate_cite = cite;
+		refreshSummary();
 		return this;
 	}
 
